The account-management screen always opens on the first account. A caller that wants to show a particular account, for example after tapping that account elsewhere in the app, has no way to say so. The screen already takes its other launch options as intent extras, but it never reads a starting account from the intent. Callers should be able to name an account through an "initialAccount" string extra and have the screen open on that page. An unknown name should fall back to today's behaviour. If there are no accounts yet, web sign-in should open pre-filled with the requested name.

Launch options for this screen come from intent extras on first creation. They are dismissing when no accounts remain, dismissing when the active account is removed, and hiding the add-accounts card. After recreation the same values come from the saved bundle. The comment above the key constants says so outright: every key except the current-account one is also read as an intent extra. So the page that is selected first can only come from saved state. On a first launch `mCurrentAccount` stays null, and `onStart` falls through to `setCurrentItemToFirstAccount()`.

As a result, a caller that opens the screen in the context of a specific account lands on whichever account the pager puts first. The user then has to swipe to the account they meant. The fix belongs in this class because it owns the launch-option handling and the choice of the first page. Everything needed is already here: the account set is fetched in `onStart`, and the pager has `setCurrentItem(String)`.

I want a public constant for the extra name, "initialAccount", so callers can refer to it. In the `savedInstanceState == null` branch of `onCreate` I read it into a new private field next to the other launch options. It is deliberately not read in the recreation branch. After recreation, `mCurrentAccount` already holds whatever page was visible when the state was saved, and that should win over the original request.

An obvious alternative is to reuse `INSTANCE_STATE_CURRENT_ACCOUNT_NAME` as the extra name and load it straight into `mCurrentAccount`. I don't want that. `mCurrentAccount` is passed to the pager without any check, which is why the existing comment warns that an empty string from saved state reaches the pager unchanged. A value from an outside caller deserves less trust than one this activity saved itself. Mixing the two would also mean changing how the saved value is treated, and nobody asked for that. A separate field lets me validate only the requested name and leave the saved-state path exactly as it is.

The validation is a small static helper. It returns false for a null or empty name. Otherwise it walks the `Set<IAccount>` from `getAllAccounts()` and compares the name with `getAccountName()`, the same accessor `onSaveInstanceState` uses when it records the current page. I compare against the account name rather than the user name because the pager's `setCurrentItem` is probably keyed on the account name: the saved value it is already given comes from `getAccountName()`. The comparison is a plain `equals`, matching how `isCurrentAccount` compares user names.

In `onStart`, the selection order becomes: a non-null `mCurrentAccount` first, as today, then the requested account if it exists in the set, then the first account. After that decision I clear the requested name. That way the request applies only to the first start that actually shows accounts, and a later restart of the same instance does not snap back to it. A later start probably has `mCurrentAccount` set anyway, because `onSaveInstanceState` normally runs before the stop. Clearing the field makes the intent's influence explicit rather than relying on that.

The empty-account case on first launch also needs thought. Today `onStart` calls `launchWebSignIn(null)`, which opens a blank form. If the caller named an account and there are no accounts at all, pre-filling sign-in with that name is the useful thing to do. `launchWebSignIn` already supports a pre-fill and skips it for an empty yid, so passing the requested field works: a null or empty value still gives a blank form. I do not clear the field in that branch. A successful sign-in finishes the activity through `onSignInFinished`, and a cancelled one with no accounts finishes it too, so the value has no later use to worry about. The later-start branch that calls `onAllAccountsRemoval` stays as it is.

Here are two examples, assuming accounts with account names "alice" and "bob" and an intent carrying initialAccount = "bob". Today the extra is ignored, `mCurrentAccount` is null and the pager shows its first account. With the change, the helper finds "bob" and the pager is moved to "bob". With initialAccount = "carol", which matches nothing, the helper returns false and the first account is shown, just as today. Now take a device with no accounts and initialAccount = "carol". Today the sign-in form opens blank. With the change it opens with "carol" pre-filled, using the same request code 921, so `onActivityResult` handles it exactly as before.

Callers that never set the extra see no difference. The field stays null, the helper returns false, the first branch of the empty case passes null to `launchWebSignIn` as before, and the intent builder that targets this activity keeps working unchanged. Saved-state keys and their meanings are untouched, so nothing stored across recreation changes format.

Several comments would become false and need updating. The file header says launch flags come from intent extras, and it should now mention the first page as well. The `onCreate` comment says that on first launch onStart selects the first account, which is no longer always true. The example comment in `onStart` says a first start with no accounts opens web sign-in, and it should mention the pre-fill. I also document the new constant and field, including that the field is consumed once and never saved.

A test should pin down the following. With no saved state and a known requested name, the pager is asked to select that name. With an unknown, empty or missing name, `setCurrentItemToFirstAccount` is used. With saved state present, the saved name wins even if the original intent carried a different request, because the recreation branch never reads the extra. With no accounts on first launch and a requested name, the sign-in intent carries that name as its pre-filled address. A second `onStart` with `mCurrentAccount` still null falls back to the first account rather than reapplying the request.

One edge case I accept as it is: a requested account that exists but is signed out is still shown. That matches how the pager already shows every account regardless of state, and the page fragments offer their own sign-in action.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account-management screen, where a pager shows one page per signed-in account and the
- * page fragments call back into the activity for every action. Launch flags come from intent
- * extras on first creation and from saved state after that. onStart either fills the pager or,
+ * page fragments call back into the activity for every action. Launch flags, and optionally the
+ * first page to show, come from intent extras on first creation and from saved state after that.
+ * onStart either fills the pager or,
  * when there are no accounts, opens web sign-in. Switching accounts uses one of three paths: an
  * immediate switch, a login task that uses the stored token, or web sign-in. Removing an account
  * runs a logout task first, then removes the page or finishes the activity. The caller reads the
@@ -79,6 +80,12 @@
     private static final String INSTANCE_STATE_DISMISS_ACTIVITY_WHEN_NO_ACCOUNTS = "dismissActivityWhenNoAccounts";
     private static final String INSTANCE_STATE_DISMISS_ACTIVITY_WHEN_ACTIVE_ACCOUNT_REMOVED = "dismissWhenActiveAccountRemoved";
     private static final String INSTANCE_STATE_HIDE_ADD_ACCOUNTS_CARD = "hideAddAccountsCard";
+    /**
+     * Name of an optional intent extra holding the account name of the page to show on first
+     * launch. It is read only when there is no saved state; a name that matches no account falls
+     * back to the first account.
+     */
+    public static final String EXTRA_INITIAL_ACCOUNT_NAME = "initialAccount";
     private boolean mShouldDismissActivityWhenNoAccounts;
     private boolean mShouldDismissActivityWhenActiveAccountRemoved;
     /**
@@ -86,6 +93,11 @@
      * when the pager has no current account.
      */
     private String mCurrentAccount;
+    /**
+     * Account name requested through the intent on first launch. It is consumed by the first
+     * onStart that shows the pager and is never saved.
+     */
+    private String mRequestedInitialAccount;
     /**
      * The failure callback of the login listener receives no yid, so the account being logged in
      * is kept here for onLoginFailure.
@@ -137,7 +149,9 @@
             mHideAddAccountsCard = savedInstanceState
                     .getBoolean(INSTANCE_STATE_HIDE_ADD_ACCOUNTS_CARD, false);
         } else {
-            // On first launch mCurrentAccount stays null, so onStart selects the first account.
+            // On first launch mCurrentAccount stays null, so onStart selects the requested account
+            // when the intent names one that exists, and the first account otherwise.
+            mRequestedInitialAccount = getIntent().getStringExtra(EXTRA_INITIAL_ACCOUNT_NAME);
             mShouldDismissActivityWhenNoAccounts = getIntent().getBooleanExtra(INSTANCE_STATE_DISMISS_ACTIVITY_WHEN_NO_ACCOUNTS, false);
             mShouldDismissActivityWhenActiveAccountRemoved = getIntent().getBooleanExtra(INSTANCE_STATE_DISMISS_ACTIVITY_WHEN_ACTIVE_ACCOUNT_REMOVED, false);
             mHideAddAccountsCard = getIntent().getBooleanExtra(INSTANCE_STATE_HIDE_ADD_ACCOUNTS_CARD, false);
@@ -171,12 +185,12 @@
         AccountUtils.logScreenView("asdk_manage_accounts_screen", eventParams, 3);
 
         final Set<IAccount> accounts = mAccountManager.getAllAccounts();
-        // Example: if there are no accounts on the first start, web sign-in opens. If there are no
-        // accounts on a later start, onAllAccountsRemoval either finishes with result 1 or opens
-        // sign-in again.
+        // Example: if there are no accounts on the first start, web sign-in opens, pre-filled with
+        // the requested account when the intent names one. If there are no accounts on a later
+        // start, onAllAccountsRemoval either finishes with result 1 or opens sign-in again.
         if (Util.isEmpty(accounts)) {
             if (mInitialLaunch) {
-                launchWebSignIn(null);
+                launchWebSignIn(mRequestedInitialAccount);
             } else {
                 onAllAccountsRemoval();
             }
@@ -187,10 +201,31 @@
             // pager unchanged.
             if (mCurrentAccount != null) {
                 mManageAccountViewPager.setCurrentItem(mCurrentAccount);
+            } else if (containsAccount(accounts, mRequestedInitialAccount)) {
+                mManageAccountViewPager.setCurrentItem(mRequestedInitialAccount);
             } else {
                 mManageAccountViewPager.setCurrentItemToFirstAccount();
             }
-        }
+            // The requested account applies only to the first start that shows accounts.
+            mRequestedInitialAccount = null;
+        }
+    }
+
+    /**
+     * Returns true when the given name matches the account name of one of the accounts. A null or
+     * empty name never matches.
+     */
+    private static boolean containsAccount(Set<IAccount> accounts, String accountName) {
+        if (Util.isEmpty(accountName)) {
+            return false;
+        }
+
+        for (IAccount account : accounts) {
+            if (accountName.equals(account.getAccountName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
